People often type or paste a mainland mobile number the way it is printed or shown in their contacts, such as "+86 138 1234 5678", "0086-138-1234-5678" or "8613812345678". The mobile and telephone checks reject all of these, because they accept only the bare eleven digits. I want callers to be able to opt in to accepting these written forms. I also want a way to get back the plain eleven-digit number, so that what is stored or sent stays exactly as it is today. Every existing call must keep its current strict behaviour.

Today checkMobile compiles the anchored pattern "^1(3[0-9]|5[012356789]|7[012356789]|8[012356789])\\d{8}$" and runs find() on the raw input. The anchors make find() behave like a whole-string match, so the input must be exactly eleven ASCII digits with nothing around them. checkTel calls checkMobile and checkFixPhone on the same raw string and ORs the two results. checkMobiles is the same test written with matches().

A space, a hyphen, a plus sign or a leading "86" makes the mobile test fail. For "+86 138 1234 5678" the string starts with "+", so the anchored pattern cannot match and the result is false. "8613812345678" fails as well, because the pattern needs a leading 1, and here the first character is 8. The cause is that nothing in the class turns a formatted number into the canonical form before the regex runs.

I do not want to loosen checkMobile itself. One registration screen calls checkMobile(phone) and another calls checkTel(phone), and both probably go on to submit the same phone string they validated. If the strict check started accepting "+86 138…", that raw text would reach whatever stores it, and the format the backend probably relies on would change quietly. So the existing one-argument checks keep their exact results, and leniency becomes an explicit option.

The option takes the form of two-argument variants of checkMobile and checkTel that take a boolean allowing formatted input. When the flag is false, the new checkMobile simply delegates to the strict one, so the two cannot drift apart. When it is true, it asks a new public normalising method for the canonical number and returns whether that method produced one. The new checkTel passes the flag only to the mobile half and still ORs in checkFixPhone on the untouched input, because the fixed-line pattern already has its own optional prefix grammar, and stripping hyphens from "010-12345678" would not make that pattern any more useful.

The normalising method does the real work, and it also gives callers the canonical form they should submit. It trims the input and removes every space and hyphen. Then it removes one country prefix, taken from a short table of "+86", "0086" and "86", but only when what remains after the prefix is exactly eleven characters long. Finally it runs the result through the strict checkMobile and returns the eleven digits, or null if they do not pass. Reusing the strict check means there is still only one definition of what a valid mobile number is.

The length condition on the prefix matters. Without it, a malformed input that only happens to begin with "86" could be cut down into something that looks valid. With it, a prefix is removed only when the total is exactly prefix length plus eleven. None of the three prefixes is a prefix of another, since "+86" starts with a plus, "0086" starts with zeros and "86" starts with an eight. So at most one entry can apply, and the loop can stop at the first hit. A plain eleven-digit number never begins with "86" anyway, because it has to begin with 1.

Here is what two inputs give. "+86 138-1234-5678" becomes "+8613812345678" once spaces and hyphens are removed. That is fourteen characters and starts with "+86", so the prefix is cut and "13812345678" remains. It passes the strict check, so checkMobile(s, true) is true and the normaliser returns "13812345678". The strict checkMobile(s) still returns false, exactly as today. "8613812345678" is thirteen characters, so the "86" entry applies and the same eleven digits come out. In contrast, "+861381234567" has only ten digits after the prefix. It is thirteen characters, not the fourteen the "+86" entry would require, so nothing is stripped. The leading "+" then fails the strict pattern and the result is null.

Some edge cases are worth noting. Only ASCII spaces and hyphens inside the number are removed. Tabs or full-width spaces between the digit groups are left alone and make the check fail, while leading and trailing whitespace is handled by trim. Removing separators wherever they appear also accepts unusual groupings such as "1-3-8…". That is harmless, because the result still has to be eleven digits that pass the strict pattern. Parentheses around the country code are not handled, and I am leaving that out on purpose rather than growing a second grammar. A null input would throw from trim, which matches how the strict check already throws from the matcher, so I am not adding a special case for null.

Beyond the new methods, the class needs only a few other small changes. The prefix table goes at the top of the class as a private constant, so the accepted codes sit in one visible place. The comment above the regex in checkMobile gets a sentence saying that this form stays strict and pointing to the two-argument form for formatted input. Without that sentence, a later reader might loosen the strict check itself. checkMobiles keeps its behaviour. The normaliser sits right after it, next to the other mobile checks.

I am not changing any hint text, any Intent extra, or the order of the existing checks. No current caller uses the new variants, so every existing call compiles and returns what it returns now. A screen that wants the lenient behaviour has to call the two-argument check and then submit the normalised value instead of the raw text. That is the point of returning the digits rather than just a boolean.

A test should fix several facts. checkMobile("+86 138 1234 5678") is false while checkMobile("+86 138 1234 5678", true) is true. The normaliser returns "13812345678" for the "+86", "0086" and "86" forms, and for the hyphenated form. It returns null for "+861381234567" and for "15412345678", which the existing comment already lists as invalid. checkMobile(x, false) agrees with checkMobile(x) on all of these inputs. checkTel("010-12345678", true) is still true through the fixed-line branch.

I am also deliberately not widening the carrier prefixes in the pattern here. That is a separate question about which number ranges are valid. This change is only about how a number is written, not which numbers count.

@@ -11,6 +11,12 @@
 public class VerifyUtil {
 
 	/**
+	 * Country code prefixes that may stand in front of a formatted mobile number. None of them is
+	 * a prefix of another, so at most one can apply.
+	 */
+	private static final String[] MOBILE_COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/**
 	 * check MobilePhone
 	 * 
 	 * @param mobile
@@ -20,7 +26,8 @@
 
 		// Eleven digits starting with 1. The second digit must be 3, 5, 7 or 8, and the third
 		// digit cannot be 4 after 5, 7 or 8. "13812345678" passes and "15412345678" fails. The ^
-		// and $ anchors make find() test the whole string.
+		// and $ anchors make find() test the whole string. This form stays strict: spaces, hyphens
+		// and country codes are rejected here, and checkMobile(mobile, true) accepts them.
 		String regex = "^1(3[0-9]|5[012356789]|7[012356789]|8[012356789])\\d{8}$";
 
 		Pattern p = Pattern.compile(regex);
@@ -29,6 +36,21 @@
 
 		return m.find();
 
+	}
+
+	/**
+	 * check MobilePhone, optionally accepting a formatted number
+	 * 
+	 * @param mobile
+	 * @param allowFormatted
+	 *            also accept spaces or hyphens between digits and a leading +86, 0086 or 86
+	 * @return
+	 */
+	public static boolean checkMobile(String mobile, boolean allowFormatted) {
+		if (!allowFormatted) {
+			return checkMobile(mobile);
+		}
+		return normalizeMobile(mobile) != null;
 	}
 	
 	/**
@@ -38,6 +60,20 @@
 	 */
 	public static boolean checkTel(String tel) {
 		boolean isMobile = checkMobile(tel);
+		boolean isMobile2 = checkFixPhone(tel);
+		return isMobile || isMobile2;
+	}
+
+	/**
+	 * check both mobile and fix phone, optionally accepting a formatted mobile number
+	 * 
+	 * @param tel
+	 * @param allowFormatted
+	 *            passed on to the mobile check only; the fix phone check is unchanged
+	 * @return
+	 */
+	public static boolean checkTel(String tel, boolean allowFormatted) {
+		boolean isMobile = checkMobile(tel, allowFormatted);
 		boolean isMobile2 = checkFixPhone(tel);
 		return isMobile || isMobile2;
 	}
@@ -71,6 +107,27 @@
 		Matcher m1 = p1.matcher(mobile);
 
 		return m1.matches();
+	}
+
+	/**
+	 * Reduce a formatted mobile number such as "+86 138-1234-5678" to its plain eleven digits
+	 * 
+	 * @param mobile
+	 * @return the eleven digits, or null if the input is not a valid mobile number
+	 */
+	public static String normalizeMobile(String mobile) {
+		String digits = mobile.trim().replace(" ", "").replace("-", "");
+		// Strip a country code only when exactly eleven characters follow it.
+		for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+			if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+				digits = digits.substring(prefix.length());
+				break;
+			}
+		}
+		if (!checkMobile(digits)) {
+			return null;
+		}
+		return digits;
 	}
 
 
